The row-clicking helper in the family test suite can only ever click the first view carrying a given id, which on a list screen means the first row. Every list test therefore runs with a single member. Nothing checks that a row hands on its own member rather than always the first one. Nothing checks that editing or deleting a later row leaves the others alone.

Tests should be able to click a list row by its position. There should also be cases with two members showing that the second row's edit, delete and record links act on the second member.

Today `click(Activity, int)` forces a layout pass over the decor view and measures it at 1080 by 1920. It then calls `root.findViewById(id).performClick()` and asserts the result. Its own comment says findViewById returns the first match in tree order, which for a list is the first row. So every row click in the suite lands on row zero, whatever the list holds.

That is why the list tests are written around a single member. `readAMembersRecords` says outright that each list is expected to hold exactly one row. `addEditAndDeleteAFamilyMember` adds one member, edits it and deletes it. With one row, a bug where every row's listener reads position 0, or reads the last bound item, can never show. The edit intent would still carry the only FLnkID there is. `addAndDeleteAMedicationRecord` does add two members, but only to show the second one's screen is empty. It never clicks a row belonging to anyone but the first.

What I want is a way to click the n-th view with an id. The existing call should keep meaning the first one. I considered finding the row view through the RecyclerView or ListView and its adapter position. That would need different code for each list widget, and the grid in the past-history popup is already handled that way through `getAdapter().getView`. The existing helper works from the decor view and an id, so the smallest consistent step is to collect every view with that id in the same depth-first order and pick one by index.

So `click(screen, id)` becomes a one-line delegate to a new `click(screen, id, index)`. The three-argument version does the same forceLayout, measure and layout as before. It then gathers the matches with a small recursive helper and clicks the one at `index`. The helper checks a view's id before recursing into its children, the same parent-before-children walk that `forceLayout` already uses. I believe this is the order findViewById searches in, so index 0 is the view the old code clicked. Existing callers, all of which pass two arguments, keep their behaviour.

One small difference for existing callers is worth stating. When no view has the id, the old code would throw a NullPointerException from `performClick` on null. The new code fails an assertion that says how many views carry the id. It is still a failure in the same case, just a clearer one. The same assertion covers an index past the last row. I would rather it fail there than throw an IndexOutOfBoundsException from the list.

The `performClick` assertion stays as it is. False still means no listener ran, so a row that is not wired up still fails. The comment that said findViewById picks the first match would be false in the new method. I replace it with one describing the collected matches and what index 0 means.

Each click still forces a full layout before searching, and that matters more now. With two members, the second row has to exist as a view before it can be found. The exact 1080 by 1920 measure gives a RecyclerView room for both rows. Two rows of a normal item height fit easily, so index 1 should be laid out. If a list ever held more rows than fit, the assertion would report how many matched, and the test would need scrolling. That is out of scope here.

For cases, the first new test adds 张父 and then 张母 through `addMember`. That helper already relies on the backend listing members in the order added, so the second FLnkID it returns belongs to 张母. It then starts FamilyActivity. The existing test shows this screen loads on start, since its empty-list toast appears without an explicit onResume. So waiting for `family.list.size() == 2 && family.GuanXiList.size() > 0` is the same readiness check the first test uses, adjusted for two rows.

Clicking `addfamilyadapter_Frame2` at index 1 should fire an intent to AddFamilyActivity whose FLnkID is the mother's. With the old helper the only reachable intent would carry the father's FLnkID. Now I can assert both. Index 1 gives the mother's id, and a plain two-argument click on the same screen still gives the father's. That pins down both the new index and the unchanged default.

The same test then clicks `delete_layout` at index 1 and waits for the screen's list to shrink to one. Then it queries the backend. `family()` must hold exactly one member, and its FLnkID must be the father's. A delete listener that always took row zero would leave 张母 behind, and this would catch it. The first test clicks `delete_layout` without swiping, so the same direct click should work here.

The second new test covers the record lists. MyFamilyRecordsActivity is started with the same extras as in `readAMembersRecords`, type 患者端 and UserGuid ME. It waits for two rows and for GuanXiList, and checks the recycler's texts contain both names. `Jobs.texts` already supports `containsAll` elsewhere in the suite. Clicking `essentialinformation_LinearLayout` at index 1 must open RecordsActivity with FLnkID set to the mother's id.

The test then opens PastHistoryActivity with `patient(null)` and clicks `pasthistory2_adapter_linear` at index 1. The existing test shows this list hands the member on as FamilyGuid, so the extra must be the mother's id. I leave the other list screens alone. For the essential-information and medication lists, the existing tests only confirm which screen opens. I do not know for certain which extra they hand the member on in, so asserting an id there would be a guess.

The file header describes how tests act on screens, so I add a sentence saying list rows are clicked by position, so a test with several members can act on any row. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected matches. Everything else the new tests call is already used in the file the same way: `addMember`, `family()`, `Jobs.start`, `Jobs.waitFor`, `Jobs.nextStarted`, `Jobs.texts`, `screen` and `patient`.

No existing check is dropped or loosened. The single-member tests stay as they are. The new tests only add expectations about which member a row acts on, and no name other files could rely on changes, since both helpers are private to the test class.

@@ -3,7 +3,9 @@
  * backend. Each test logs in as a new phone number and relies on that account starting with no
  * members, records or bound doctor. A test starts a screen through the Jobs helper, acts on its
  * public widgets, reads the intent a click fires with Jobs.nextStarted, then starts that intent as
- * the next screen, so a flow is checked one hop at a time. Results are confirmed on screen and by
+ * the next screen, so a flow is checked one hop at a time. List rows are clicked by their
+ * position, so a test holding several members can act on any row and not only the first. Results
+ * are confirmed on screen and by
  * querying the backend with the session token through list or Jobs.post. Screens that load in the
  * background are polled with Jobs.waitFor rather than assumed ready.
  */
@@ -60,6 +62,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Family members, their health records and my doctor, as a logged-in patient. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +139,15 @@
 
     /** Lays the screen out so its list rows exist, then clicks the first view with the id. */
     private static void click(Activity screen, int id) {
+        click(screen, id, 0);
+    }
+
+    /**
+     * Lays the screen out so its list rows exist, then clicks the view with the id at position
+     * index among all views carrying it, counted in tree order from 0, so index 1 is the second
+     * row of a list.
+     */
+    private static void click(Activity screen, int id, int index) {
         // Measuring from the decor view covers the whole window, so rows an adapter added after
         // the first layout pass get real views.
         View root = screen.getWindow().getDecorView();
@@ -145,10 +158,14 @@
         // whatever the Robolectric display is.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        // findViewById returns the first match in tree order, which for a list is the first row;
+        // Matches are gathered parent before children, the order findViewById searches in, so
+        // index 0 is the first row; an index past the last row fails here with the row count.
+        List<View> matches = new ArrayList<>();
+        withId(root, id, matches);
+        assertTrue("only " + matches.size() + " views with the id", index < matches.size());
         // performClick returns false when no click listener ran, so the assert also catches a row
         // not yet wired.
-        assertTrue(root.findViewById(id).performClick());
+        assertTrue(matches.get(index).performClick());
     }
 
     /**
@@ -160,6 +177,21 @@
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 forceLayout(((android.view.ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Depth first over the tree like forceLayout, adding each view whose id matches before
+     * looking at its children, so matches holds the views in tree order.
+     */
+    private static void withId(View view, int id, List<View> matches) {
+        if (view.getId() == id) {
+            matches.add(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                withId(((android.view.ViewGroup) view).getChildAt(i), id, matches);
             }
         }
     }
@@ -239,6 +271,33 @@
         click(family, R.id.delete_layout);
         Jobs.waitFor(() -> family.list.isEmpty());
         assertEquals(0, family().size());
+    }
+
+    /**
+     * With two members listed, the second row's edit and delete targets act on the second member
+     * only: the edit intent carries its FLnkID and the delete leaves the first member in place.
+     */
+    @Test
+    public void editAndDeleteTheSecondOfTwoMembers() {
+        String father = addMember("张父");
+        String mother = addMember("张母");
+        FamilyActivity family = Jobs.start(FamilyActivity.class, new Intent());
+        // Both rows and GuanXiList are loaded before any row is clicked.
+        Jobs.waitFor(() -> family.list.size() == 2 && family.GuanXiList.size() > 0);
+        click(family, R.id.addfamilyadapter_Frame2, 1);
+        Intent edit = Jobs.nextStarted(family);
+        assertEquals(AddFamilyActivity.class.getName(), screen(edit));
+        assertEquals(mother, edit.getStringExtra("FLnkID"));
+        // The first row still opens the first member.
+        click(family, R.id.addfamilyadapter_Frame2);
+        assertEquals(father, Jobs.nextStarted(family).getStringExtra("FLnkID"));
+
+        // Deleting the second row removes only the second member.
+        click(family, R.id.delete_layout, 1);
+        Jobs.waitFor(() -> family.list.size() == 1);
+        JsonArray left = family();
+        assertEquals(1, left.size());
+        assertEquals(father, left.get(0).getAsJsonObject().get("FLnkID").getAsString());
     }
 
     /**
@@ -340,6 +399,29 @@
         Jobs.waitFor(() -> medication.list.size() == 1);
         click(medication, R.id.pasthistory2_adapter_linear);
         assertEquals(QueryMedicationRecordActivity.class.getName(), screen(Jobs.nextStarted(medication)));
+    }
+
+    /**
+     * With two members, the second row of each member list hands on the second member's id, so
+     * the lists open the member that was tapped and not always the first.
+     */
+    @Test
+    public void theSecondRowOpensTheSecondMembersRecords() {
+        addMember("张父");
+        String mother = addMember("张母");
+        MyFamilyRecordsActivity records = Jobs.start(MyFamilyRecordsActivity.class, new Intent().putExtra("type", "患者端").putExtra("UserGuid", ME));
+        Jobs.waitFor(() -> records.list.size() == 2 && records.GuanXiList.size() > 0);
+        assertTrue(Jobs.texts(records.MyFamilyRecordsRecycler).containsAll(java.util.Arrays.asList("张父", "张母")));
+        click(records, R.id.essentialinformation_LinearLayout, 1);
+        Intent open = Jobs.nextStarted(records);
+        assertEquals(RecordsActivity.class.getName(), screen(open));
+        assertEquals(mother, open.getStringExtra("FLnkID"));
+
+        PastHistoryActivity past = Jobs.start(PastHistoryActivity.class, patient(null));
+        Jobs.waitFor(() -> past.list.size() == 2);
+        click(past, R.id.pasthistory2_adapter_linear, 1);
+        // The second row hands on the second member's id as FamilyGuid.
+        assertEquals(mother, Jobs.nextStarted(past).getStringExtra("FamilyGuid"));
     }
 
     /**
